PrivateAlbumViewModel calls uploadPhoto and updatePhoto with price, width and height after the two strings, but the repository reads those three numbers differently. An upload therefore sends the price as the pixel width, the width as the pixel height and the height as the pay flag. An update sends the width and height as the paid and free flags. Existing calls should keep compiling. Uploads should send the real dimensions. For both operations the pay flags should be 0 or 1 and follow the price, with a price above zero meaning paid. Updates should stop sending dimensions as flags.

The problem is a disagreement about argument order. PrivateAlbumViewModel calls uploadPhoto with url, blurUrl, price, width and height, and it calls updatePhoto with the id followed by the same five values. The present uploadPhoto declares pixelWidth, pixelHeight and isPay after the two strings, while updatePhoto declares payPrice, isPay and isFree. All of these are Int, so the compiler accepts the calls and nothing fails locally.

For an upload with price 10, width 1080 and height 1920, the present code binds pixelWidth to 10, pixelHeight to 1080 and isPay to 1920. It forwards them in that order to PrivateAlbumUploadParam, so all three numbers land in the wrong place. With the new signature the same call binds payPrice to 10, pixelWidth to 1080 and pixelHeight to 1920. The constructor then receives 1080, 1920 and a pay flag of 1.

For an update with price 0, width 1080 and height 1920, the price is bound correctly, because payPrice is already the fourth parameter. The width becomes isPay and the height becomes isFree, so the photo is marked as paid and free at once, with values that are not sensible flags. Under the new lines payPrice is still 0, the pay flag is 0 and the free flag is 1. With price 10 the two flags become 1 and 0.

I am relying on the header comment for the constructor side. It says the arguments are passed positionally and that their order must match the param constructors, so I take the present forwarding order as the constructor order. That still has to be checked against PrivateAlbumUploadParam and PrivateAlbumUpdateParam before this ships. If the constructors really expect price, width and height, only the parameter names here are wrong and the forwarding should stay as it is.

The repair belongs in the repository methods, because they are the layer that maps arguments onto request bodies. Both methods can accept the order that the view model already uses, and its calls then compile unchanged. Swapping the values only inside uploadPhoto while keeping the old parameter names would send the right numbers, but the signature would still mislead the next caller. Named constructor arguments would make the mapping clearer, but they depend on the exact parameter names of the param classes, which I would have to confirm first. I therefore keep the positional style and describe the mapping in the comments.

The upload body has a pay flag but, judging by the arguments passed to it, no field for an amount. Putting the raw price into that flag would send 10 where 0 or 1 is expected, so I convert it: a price above zero gives 1 and anything else gives 0. The amount itself does not travel with an upload. It does not arrive in a meaningful place today either, since it is sent as the pixel width. An update does carry the amount, and payPrice is still forwarded untouched there.

The update body has no place for dimensions, so updatePhoto accepts pixelWidth and pixelHeight and does not use them. Unused parameters are slightly awkward, but removing them would break the six-argument call in the view model. I suppress the compiler warning on that method and state in its documentation that the values are not sent. Deriving both flags from the same price also means that they can never contradict each other.

The two strings are a separate matter. The view model names them url and blurUrl, while updatePhoto forwards them as title and detail. The update arguments contain no photo or thumb, so I cannot redirect the strings safely, and I leave them exactly as they are. Whether the view model should pass a real title and detail is worth checking on its own.

At the edges, a price of zero counts as free and a negative price is treated the same way, although updatePhoto still forwards the negative amount as given. Changing the parameter names would break a caller that uses named arguments, and the new order would affect a caller that passes dimensions first to uploadPhoto. The view model calls are positional and already use price, width and height, so they are fine. Any other caller should be looked for before release. The header comment also has to change, because it would otherwise claim that the incoming order matches the constructors.

A test should replace the service with one that captures the request body and use distinct numbers for every argument, so that a swap cannot pass unnoticed. For uploads it should pin width 1080, height 1920 and flag 1 for price 10, and flag 0 for price 0. For updates it should check the flag pair 1 and 0 for a positive price and 0 and 1 for zero. It should also confirm that different dimensions leave the update body unchanged.

@@ -5,8 +5,10 @@
  * and unwraps data, so subscribers receive the model itself. The suspend methods return the
  * ApiDataResult or ApiBaseResult as received, so callers must inspect it themselves. payPhoto
  * sends the same id-only PrivateAlbumDeleteParam body as deletePhoto. updatePhoto and uploadPhoto
- * pass their arguments positionally into the param constructors, so the argument order must match
- * those constructors.
+ * take price, width and height in that order after the two strings, as their callers pass them.
+ * The param constructors are filled positionally and use a different order, so each method maps
+ * its arguments onto the constructor order itself. The pay and free flags are derived from the
+ * price, and updatePhoto does not send the dimensions because its body has no field for them.
  */
 package app.album.api
 
@@ -82,29 +84,69 @@
 
     /**
      * 修改私密相册
+     * 付费和免费标志由价格决定
      * @param privatePhotoId 私密相册ID
+     * @param title 标题
+     * @param detail 详情
+     * @param payPrice 价格,大于0表示付费
+     * @param pixelWidth 图片宽度,修改接口没有该字段,不会发送
+     * @param pixelHeight 图片高度,修改接口没有该字段,不会发送
      */
-    suspend fun updatePhoto(privatePhotoId: Int, title: String?, detail: String?, payPrice: Int, isPay: Int, isFree: Int): ApiBaseResult =
+    @Suppress("UNUSED_PARAMETER")
+    suspend fun updatePhoto(
+            privatePhotoId: Int,
+            title: String?,
+            detail: String?,
+            payPrice: Int,
+            pixelWidth: Int,
+            pixelHeight: Int
+    ): ApiBaseResult =
             ApiCreator.create(PrivateAlbumService::class.java)
                     .updatePhoto(PrivateAlbumUpdateParam(
                             privatePhotoId,
                             title,
                             detail,
                             payPrice,
-                            isPay,
-                            isFree
+                            toPayFlag(payPrice),
+                            toFreeFlag(payPrice)
                     ))
 
     /**
      * 上传私密相册
+     * 上传接口只接收付费标志,不接收具体价格
+     * @param photo 图片地址
+     * @param thumb 缩略图地址
+     * @param payPrice 价格,大于0表示付费
+     * @param pixelWidth 图片宽度
+     * @param pixelHeight 图片高度
      */
-    suspend fun uploadPhoto(photo: String?, thumb: String?, pixelWidth: Int, pixelHeight: Int, isPay: Int): ApiBaseResult =
+    suspend fun uploadPhoto(
+            photo: String?,
+            thumb: String?,
+            payPrice: Int,
+            pixelWidth: Int,
+            pixelHeight: Int
+    ): ApiBaseResult =
             ApiCreator.create(PrivateAlbumService::class.java)
                     .uploadPhoto(PrivateAlbumUploadParam(
                             photo,
                             thumb,
                             pixelWidth,
                             pixelHeight,
-                            isPay
+                            toPayFlag(payPrice)
                     ))
+
+    /**
+     * 根据价格计算付费标志
+     * @param price 价格
+     * @return 价格大于0返回1,否则返回0
+     */
+    private fun toPayFlag(price: Int): Int = if (price > 0) 1 else 0
+
+    /**
+     * 根据价格计算免费标志,与付费标志始终相反
+     * @param price 价格
+     * @return 价格大于0返回0,否则返回1
+     */
+    private fun toFreeFlag(price: Int): Int = if (price > 0) 0 else 1
 }
